The material listing can only return the first 20 image items. The type, offset and count are fixed in the request body, so voice, video and news material cannot be listed. Nothing past the first page can be reached, and there is no way to ask how much material exists. Administrators with larger libraries see an incomplete list. Listing should accept any of the four material types and any page. It should also offer a way to collect every item of a type and to read the material totals. The current no-argument listing must keep returning exactly what it returns now.

Today `getMediaList(corp)` builds a fixed body, `{"type":"image","offset":0,"count":20}`. It fetches a token through `config.getAccessToken` and posts the body to `/cgi-bin/material/batchget_material`. Its own comment admits the limit: later items need another request with a larger offset, but the class offers no way to make one. The trailing comment lists voice, video and news as other possible types, and none of them can be requested. So the gap is real. The class knows the endpoint but hard-wires one page of one type.

The menu controller calls `service.getMediaList(corp)` and passes the string result on. That signature and its output must stay byte for byte the same. I keep the one-argument method and have it delegate to a new four-argument overload with image, offset 0 and a page size of 20. The overload is the general entry point and the old method becomes a thin default.

The body for the overload could be built with a fastjson `JSONObject` and `toJSONString()`. A plain `JSONObject` does not promise key order, though, so the image/0/20 body might come out reordered. `MessageFormat` is also wrong here. It applies locale grouping to numbers, so an offset of 1000 would become "1,000" and break the JSON. I build the string by concatenation instead. That gives `{"type":"image","offset":0,"count":20}` for the default call, identical to the literal it replaces. An offset of 40 with count 20 for video gives `{"type":"video","offset":40,"count":20}`.

Concatenating a caller-supplied type into JSON is only safe if the type is constrained. I add public constants for the four material types and a private list of them, and reject anything outside that list with an `IllegalArgumentException`. That covers null, blank, wrong case such as "Image", and anything containing a quote. The check also bounds the numbers. Offset must be non-negative. Count must lie between 1 and a page-size constant of 20, which matches the 20 the existing code already sends. All of this runs in a private static helper before the token request, so a bad argument costs no token fetch and no network call.

I considered returning an empty string or "fail" for bad arguments, as `addMenu` returns "" for blank data. That would make a caller mistake look like a server answer. An exception is clearer for a programming error. None of the existing callers can hit it, because the old method always passes valid values.

The second need is reading everything. A caller could loop over the overload, but every caller would then have to parse `total_count` and the `item` array and get the stop condition right. I add a method that walks pages of one type and returns the items as a `List<JSONObject>` in server order. Each page is parsed with `JSONObject.parseObject(result)` and its `item` array is read through `getJSONArray`. That needs imports for `JSONArray`, `ArrayList`, `List` and `Arrays`, all from fastjson, which the file already uses, or the standard library.

How to detect failure needs care. `addMenu` and `getAllMenu` compare `getErrCode()` with `WxResultCode.SUCCESS` after parsing into `WxHttpResult` and `WxMenuResult` respectively. A successful batchget response probably carries no errcode field at all, and I would be guessing how `WxHttpResult` handles a missing field. The successful shape is distinctive, though: it always has an `item` array, and an error body has `errcode` and `errmsg` instead. So a page that parses to null or lacks `item` counts as failure. For the return value I follow `getAllMenu` and return null. A partial list would be worse than none, because the caller could not tell it apart from a complete library.

The stop condition is the main edge case. After each page I add its size to the offset and stop once the offset reaches `total_count`. I also stop on an empty page, whatever `total_count` says. If the server reports a total larger than it delivers, or items are deleted during the walk, the loop ends instead of requesting empty pages forever. With 45 images the walk requests offsets 0, 20 and 40. The pages hold 20, 20 and 5 items, the offset reaches 45, which equals the total, and 45 items come back. With no images the first page has `total_count` 0 and an empty array, so the walk returns an empty list after one request.

Each page goes through the overload, so each one runs `config.getAccessToken` again, as every menu and material method here does. I keep that pattern rather than fetching the token once outside the loop. It matches the rest of the class, and a long walk picks up whatever `getAccessToken` does about renewal.

The totals come from the material count endpoint. I add a method that gets a token the same way, formats `/cgi-bin/material/get_materialcount?access_token={0}` with `MessageFormat` as the other URLs are built, and returns the raw body from `HttpProvider.doGetString`. Returning the raw string matches `getMenu`, `getAllMenuString` and `delMenu`. The body holds per-type counts that a caller can parse as needed. I place it next to `delMenu`, among the other plain-string calls. The page-building helper goes at the end of the class.

The one-argument `getMediaList` comment currently describes the fixed body. I rewrite it to say that the method returns the first page of images and that the overload reaches other types and pages. The class header says menu, material and message calls get their token through `getAccessToken` and build URLs from `WxConfig.apiUrl()`. Both statements stay true. I add one sentence there saying that material can be listed by page or walked in full, and that listing arguments are checked before any token request.

Existing callers see no difference. The menu controller still gets the same string for the same body, and nothing else in the class changes. The new surface is the overload, the walk, the count call and the public type and page-size constants.

A test should check that the helper's output for image/0/20 equals the old literal exactly. It should check that an unknown type, a negative offset, a count of 0 and a count of 21 each throw before any HTTP call. With a stubbed `HttpProvider` it should check that the walk stops on `total_count`, stops on an empty page even when `total_count` is larger, and returns null when any page comes back as an errcode body.

@@ -5,18 +5,23 @@
  * getAccessToken directly and then read the token from config.getWxArg(). Each call builds its URL
  * from WxConfig.apiUrl() or getMediaUrl and runs the request through HttpProvider. It then returns
  * the raw body, or parses it with fastjson and checks the errcode. checkServer needs no token and
- * only verifies a callback signature.
+ * only verifies a callback signature. Material can be listed one page at a time by type or walked
+ * across all pages; listing arguments are checked before any token request is made.
  */
 package cn.fenrovex.agp.module.mobile.wechat;
 
 import cn.fenrovex.agp.platform.utils.RefObject;
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 微信相关接口的操作
@@ -24,6 +29,18 @@
 public class WxService {
 	public static final String Key_WxOpenToken = "wxopentoken";
 	public static final String Key_WxOpenInfo = "wxopeninfo";
+	/**
+	 * Material types accepted by the batch material list call.
+	 */
+	public static final String MediaType_Image = "image";
+	public static final String MediaType_Voice = "voice";
+	public static final String MediaType_Video = "video";
+	public static final String MediaType_News = "news";
+	/**
+	 * The most items one batch material request may ask for.
+	 */
+	public static final int MaxMediaPageSize = 20;
+	private static final List<String> MediaTypes = Arrays.asList(MediaType_Image, MediaType_Voice, MediaType_Video, MediaType_News);
 	private WxConfig config = null;
 
 	/**
@@ -141,19 +158,64 @@
 	}
 
 	public String getMediaList(WxAccessArg.WxCorp corp) {//获取图片素材列表
+		// Only the first page of image material; other types and later pages go through the
+		// overload below.
+		return getMediaList(corp, MediaType_Image, 0, MaxMediaPageSize);
+	}
+
+	/**
+	 * Requests one page of material of the given type. offset counts the items already read and
+	 * count must lie between 1 and MaxMediaPageSize. The raw response body is returned unparsed.
+	 */
+	public String getMediaList(WxAccessArg.WxCorp corp, String type, int offset, int count) {
+		String data = buildMediaListData(type, offset, count);
 		config.getAccessToken(corp.getCorpId(), corp.getCorpSecret());
 		String token = config.getWxArg().getAccessToken();
 		String url = MessageFormat.format(WxConfig.apiUrl() + "/cgi-bin/material/batchget_material?access_token={0}", token);
-		// Only the first 20 image items at offset 0 are requested; later items need another
-		// request with a larger offset.
-		String data = "{\"type\":\"image\",\"offset\":0,\"count\":20}";//type:图片image/语音voice/视频video/图文news//等
 		return HttpProvider.doPostFormAndGetStringBody(url, data);
 	}
 
+	/**
+	 * Walks every page of material of the given type and collects the items in server order.
+	 * Returns null when any page comes back without an item array, which is how the server
+	 * reports an error, so a partial list is never mistaken for the full one.
+	 */
+	public List<JSONObject> getAllMediaItems(WxAccessArg.WxCorp corp, String type) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		int offset = 0;
+		while (true) {
+			String result = getMediaList(corp, type, offset, MaxMediaPageSize);
+			JSONObject page = JSONObject.parseObject(result);
+			if (page == null || page.getJSONArray("item") == null) {
+				return null;
+			}
+			JSONArray pageItems = page.getJSONArray("item");
+			for (int i = 0; i < pageItems.size(); i++) {
+				items.add(pageItems.getJSONObject(i));
+			}
+			offset += pageItems.size();
+			// An empty page also ends the walk, so a total_count larger than what the server
+			// delivers cannot keep the loop requesting forever.
+			if (pageItems.isEmpty() || offset >= page.getIntValue("total_count")) {
+				return items;
+			}
+		}
+	}
+
 	public String delMenu(WxAccessArg.WxCorp corp) {//删除菜单
 		config.getAccessToken(corp.getCorpId(), corp.getCorpSecret());
 		String token = config.getWxArg().getAccessToken();
 		String url = MessageFormat.format(WxConfig.apiUrl() + "/cgi-bin/menu/delete?access_token={0}", token);
+		return HttpProvider.doGetString(url);
+	}
+
+	/**
+	 * Returns the raw body of the material count call, which reports the totals per type.
+	 */
+	public String getMediaCount(WxAccessArg.WxCorp corp) {//获取素材总数
+		config.getAccessToken(corp.getCorpId(), corp.getCorpSecret());
+		String token = config.getWxArg().getAccessToken();
+		String url = MessageFormat.format(WxConfig.apiUrl() + "/cgi-bin/material/get_materialcount?access_token={0}", token);
 		return HttpProvider.doGetString(url);
 	}
 
@@ -166,4 +228,22 @@
 		String token = config.getWxArg().getAccessToken();
 		return send.send(token, model);
 	}
+
+	/**
+	 * Builds the batch material request body. The type is checked against the known material
+	 * types, so it can be placed into the JSON text as it is; numbers are concatenated rather than
+	 * formatted so no grouping separators appear.
+	 */
+	private static String buildMediaListData(String type, int offset, int count) {
+		if (!MediaTypes.contains(type)) {
+			throw new IllegalArgumentException("unsupported material type: " + type);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("material offset must not be negative: " + offset);
+		}
+		if (count < 1 || count > MaxMediaPageSize) {
+			throw new IllegalArgumentException("material count must be between 1 and " + MaxMediaPageSize + ": " + count);
+		}
+		return "{\"type\":\"" + type + "\",\"offset\":" + offset + ",\"count\":" + count + "}";//type:图片image/语音voice/视频video/图文news
+	}
 }
